Body types are hard to manage in the chat message model. Knowing which wire name belongs to which body class and parser takes a long if/else chain inside the server parse. Adding a type means touching several places. A stored type string such as "RED_PACKET" cannot be turned back into its constant, because the constant's name differs. A message whose body is attached without an explicit type keeps a null type. Callers that need a specific body class also have to cast blindly. Each type's wire name, body class and parser should be defined once. From that, the model should offer lookup by wire name, a type filled in from the attached body, and a safe typed read of the body.

Today the knowledge of what a body type is lives in three unrelated places. The BodyType enum holds only a wire name per constant. The parse in parseMessageFromServer is a twelve-branch chain; each branch compares typeStr with one constant's toString(), sets that constant, and calls the matching static parseBody. The static factories each pick a constant and a body class by hand. Nothing ties a constant to its body class or its parser, so the mapping exists only as the shape of that chain.

This has concrete consequences. First, adding a body type means adding a constant and then remembering to add a branch in the right form. Forgetting the branch makes such messages silently arrive with a null type and no body. Second, there is no way to go from a stored wire name back to a constant. The database layer stores message.getBodyType().toString() next to the payload. For every constant except RedPacket, valueOf happens to work on that string. For RedPacket the stored text is "RED_PACKET", and BodyType.valueOf("RED_PACKET") throws IllegalArgumentException, because the constant is named RedPacket. The enum's own comment warns that matching is by wire string, yet it offers no lookup by that string.

Third, setBody(PTMessageBody) stores the body and hands its text to the superclass, but it never touches bodyType. A message made with the no-argument constructor and then given a body keeps bodyType null. That is harmless only as long as every caller remembers to call setBodyType as well, as the chat manager does for text. Anything that later calls getBodyType().toString() on such a message, as the store does, fails with a NullPointerException. Fourth, getBody() returns PTMessageBody. Code that wants the image or voice fields has to cast, and gets a ClassCastException when the type is not what it expected.

My plan is to make each BodyType constant carry all it knows. Each constant gets its wire name as before, plus the body class its messages hold. It also gets a constant-specific implementation of a package-level abstract parseBody(JSONObject) that delegates to the body class's existing static parser. With that in place, the enum can answer two lookups by iterating values(). fromWireName(String) returns the constant whose name equals the given string exactly, or null. fromBodyClass(Class) returns the constant whose body class is exactly the given class, or null. Both are public, so the store and other code can use them.

I considered two alternatives. One is a static Map from wire name to a parser kept in the outer class. The code itself, though, already treats the enum as the authority for wire names, and a separate map would just be a second list to keep in step. Another is a switch on valueOf(typeStr). That would break on RED_PACKET for exactly the reason above, and it would throw on unknown values instead of ignoring them. Constant-specific method bodies keep name, class and parser on one line of sight, and the compiler then forces every new constant to supply a parser.

The chain in parseMessageFromServer then collapses to a lookup. It reads typeStr with getString as today, asks fromWireName for the constant, and, when one is found, calls setBodyType first and then assigns messageBody from the constant's parseBody. That keeps today's order: the type is set before the body is parsed. If a parser ever did throw JSONException, the type would already be set and messageBody would keep its earlier value, exactly as in the current branches. The abstract method declares throws JSONException so the existing catch still covers it. Declaring it is legal even if the delegated parsers catch everything themselves.

Matching stays exact and case-sensitive, because fromWireName uses equals on the same name string that toString returns. The wire names are all distinct, so the first match in values() is the only possible match, and the old branch order does not matter. For example, a body of {"bodyType":"RED_PACKET", ...} today falls through eleven comparisons to the last branch, which sets RedPacket and calls PTRedPacketMessageBody.parseBody. With the lookup, fromWireName("RED_PACKET") returns RedPacket, and its parseBody calls the same static parser, so the message ends up in the same state. A body of {"bodyType":"STICKER"} matches no branch today and changes nothing. After the change, fromWireName returns null, the if is skipped, and again nothing changes. A missing "bodyType" key still throws from getString and is still caught.

In setBody I add inference only for the empty case. After messageBody is stored and the text is handed to the superclass, a null bodyType is filled from fromBodyClass(msgBody.getClass()). An explicit type set by the constructor or by setBodyType is never overridden. This also means the factories, which all construct with a type, behave exactly as before. The inference runs after the toString call, so setBody(null) still throws NullPointerException at the same point, with messageBody already null, as its comment says. Take a new PTChatMessage() followed by setBody(new PTTextMessageBody()). Today getBodyType() then returns null; afterwards it returns TXT. The chat manager's pattern of setBody followed by setBodyType(BodyType.TXT) keeps working, because the explicit call simply writes TXT again.

The match in fromBodyClass uses identity of the class rather than isAssignableFrom. If one body class extends another, a subclass instance must not be labelled with its parent's type. A body of a class no constant names therefore leaves the type null, which is no worse than today. I also check each body class against the factories: every class listed is already passed to setBody(PTMessageBody) there, so each is a PTMessageBody, and the Class<? extends PTMessageBody> field type holds.

For typed reads I add getBodyAs(Class<T>). It returns the body cast to the requested class when the body is an instance of it, and null otherwise, including when the body or the class is null. I avoid overloading getBody, because the superclass may already have a method with that name in some form, and a distinct name sidesteps any clash. getBody() itself stays as it is, so the listener that calls msg.getBody().toString() sees no difference.

Some risks come from turning the constants into bodies. Each constant becomes an anonymous subclass of BodyType, so BodyType.TXT.getClass() is no longer BodyType itself, although getDeclaringClass() still is. Switches, EnumMap, == comparisons, valueOf for the ordinary names, enum serialization by name, and the static reference to BodyType.PEOPLE in the people body all keep working. Class literals do not initialise the body classes, so there is no initialisation cycle between the enum and PTPeopleMessageBody. The toString override stays on the enum and is inherited by every constant, so stored strings and the generated JSON are unchanged. I also make the name and class fields final.

Several comments have to follow the code. The class header should say that the enum owns name, class and parser, and that setBody fills a missing type. The enum's comment should explain that stored strings come back through fromWireName rather than valueOf. The bodyType field's comment should mention setBody as a third way the type gets set. The parse comment should describe an unknown value as having no constant rather than matching no branch. The inline comment about setting the type before parsing moves to the new call site.

Tests should pin down several cases. For each of the twelve wire names, parseMessageFromServer should set the same constant and a body of the same class as before. fromWireName("RED_PACKET") should return RedPacket, while fromWireName("RedPacket"), fromWireName("txt") and fromWireName(null) should return null. An unknown bodyType should leave both fields untouched. After new PTChatMessage() and setBody with a voice body, the type should be VOICE. A message built with createImageMessage should keep IMAGE. setBody(null) should still throw. getBodyAs(PTTextMessageBody.class) should return null for an image message and the body itself for a text message.

@@ -1,9 +1,10 @@
 /*
- * Models a chat message whose body has a type: the BodyType picks which body class is parsed from
- * incoming data or built by a factory. Incoming server data goes through parseMessageFromServer,
- * which reads the "bodyType" field and passes the JSON to the matching body parser. Outgoing
- * messages come from the static factories, which fill a body and attach it through setBody;
- * setBody also hands the body's text to the superclass. generateMessage turns the message into a
+ * Models a chat message whose body has a type: each BodyType constant owns its wire name, the body
+ * class its messages hold and the parser for that body. Incoming server data goes through
+ * parseMessageFromServer, which reads the "bodyType" field, looks the constant up by wire name and
+ * lets it parse the JSON. Outgoing messages come from the static factories, which fill a body and
+ * attach it through setBody; setBody also hands the body's text to the superclass and, when no type
+ * has been set yet, takes the type from the class of the body. generateMessage turns the message into a
  * JSON string of id, data, type, from, to, body, subject and extension attributes, leaving out the
  * listened flag. Belonging and listened state live in the superclass extension attributes, and
  * getChatID combines the two parties with the belonging value into a conversation ID.
@@ -46,16 +47,138 @@
 
     /**
      * Each constant carries the exact string that parseMessageFromServer compares with the
-     * incoming "bodyType" value. Renaming a constant does not affect matching, but changing its
-     * string does; RedPacket, for example, is matched by "RED_PACKET", not by its constant name.
+     * incoming "bodyType" value, the body class its messages hold and the parser for that body.
+     * Renaming a constant does not affect matching, but changing its string does; RedPacket, for
+     * example, is matched by "RED_PACKET", not by its constant name, so stored type strings must be
+     * turned back into constants with fromWireName rather than valueOf. A new body type needs only
+     * a new constant here to be both recognised on input and inferred by setBody.
      */
     public enum BodyType {
-        TXT("TXT"), IMAGE("IMAGE"), VIDEO("VIDEO"), LOCATION("LOCATION"), VOICE("VOICE"), FILE("FILE"), SIP_AUDIO("SIP_AUDIO"), SIP_VIDEO("SIP_VIDEO"),PEOPLE("PEOPLE"),FAVORITE("FAVORITE"),RedPacket("RED_PACKET"),COMMENT("COMMENT");
-
-        private String name;
-
-        private BodyType(String typeName) {
+        TXT("TXT", PTTextMessageBody.class) {
+            @Override
+            PTMessageBody parseBody(JSONObject bodyJsonObj) throws JSONException {
+                return PTTextMessageBody.parseBody(bodyJsonObj);
+            }
+        },
+        IMAGE("IMAGE", PTImageMessageBody.class) {
+            @Override
+            PTMessageBody parseBody(JSONObject bodyJsonObj) throws JSONException {
+                return PTImageMessageBody.parseBody(bodyJsonObj);
+            }
+        },
+        VIDEO("VIDEO", PTVideoMessageBody.class) {
+            @Override
+            PTMessageBody parseBody(JSONObject bodyJsonObj) throws JSONException {
+                return PTVideoMessageBody.parseBody(bodyJsonObj);
+            }
+        },
+        LOCATION("LOCATION", PTLocationMessageBody.class) {
+            @Override
+            PTMessageBody parseBody(JSONObject bodyJsonObj) throws JSONException {
+                return PTLocationMessageBody.parseBody(bodyJsonObj);
+            }
+        },
+        VOICE("VOICE", PTVoiceMessageBody.class) {
+            @Override
+            PTMessageBody parseBody(JSONObject bodyJsonObj) throws JSONException {
+                return PTVoiceMessageBody.parseBody(bodyJsonObj);
+            }
+        },
+        FILE("FILE", PTNormalFileMessageBody.class) {
+            @Override
+            PTMessageBody parseBody(JSONObject bodyJsonObj) throws JSONException {
+                return PTNormalFileMessageBody.parseBody(bodyJsonObj);
+            }
+        },
+        SIP_AUDIO("SIP_AUDIO", PTSipAudioMessageBody.class) {
+            @Override
+            PTMessageBody parseBody(JSONObject bodyJsonObj) throws JSONException {
+                return PTSipAudioMessageBody.parseBody(bodyJsonObj);
+            }
+        },
+        SIP_VIDEO("SIP_VIDEO", PTSipVideoMessageBody.class) {
+            @Override
+            PTMessageBody parseBody(JSONObject bodyJsonObj) throws JSONException {
+                return PTSipVideoMessageBody.parseBody(bodyJsonObj);
+            }
+        },
+        PEOPLE("PEOPLE", PTPeopleMessageBody.class) {
+            @Override
+            PTMessageBody parseBody(JSONObject bodyJsonObj) throws JSONException {
+                return PTPeopleMessageBody.parseBody(bodyJsonObj);
+            }
+        },
+        FAVORITE("FAVORITE", PTFavoriteMessageBody.class) {
+            @Override
+            PTMessageBody parseBody(JSONObject bodyJsonObj) throws JSONException {
+                return PTFavoriteMessageBody.parseBody(bodyJsonObj);
+            }
+        },
+        RedPacket("RED_PACKET", PTRedPacketMessageBody.class) {
+            @Override
+            PTMessageBody parseBody(JSONObject bodyJsonObj) throws JSONException {
+                return PTRedPacketMessageBody.parseBody(bodyJsonObj);
+            }
+        },
+        COMMENT("COMMENT", PTCommentMessageBody.class) {
+            @Override
+            PTMessageBody parseBody(JSONObject bodyJsonObj) throws JSONException {
+                return PTCommentMessageBody.parseBody(bodyJsonObj);
+            }
+        };
+
+        private final String name;
+        private final Class<? extends PTMessageBody> bodyClass;
+
+        private BodyType(String typeName, Class<? extends PTMessageBody> bodyClass) {
             this.name = typeName;
+            this.bodyClass = bodyClass;
+        }
+
+        /**
+         * Parses the body JSON of this type by delegating to the static parser of the body class.
+         * Called only after the "bodyType" value has matched this constant's wire name.
+         */
+        abstract PTMessageBody parseBody(JSONObject bodyJsonObj) throws JSONException;
+
+        /**
+         * The class of body that messages of this type hold.
+         */
+        public Class<? extends PTMessageBody> getBodyClass() {
+            return bodyClass;
+        }
+
+        /**
+         * Returns the constant whose wire name equals the given string exactly (case-sensitive),
+         * or null for null or an unknown name. Use this instead of valueOf for strings read from
+         * the server or from storage, since RedPacket's wire name is "RED_PACKET".
+         */
+        public static BodyType fromWireName(String wireName) {
+            if (wireName == null) {
+                return null;
+            }
+            for (BodyType type : values()) {
+                if (wireName.equals(type.name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant whose body class is exactly the given class, or null. Subclasses of
+         * a body class are not matched, so they never take their parent's type.
+         */
+        public static BodyType fromBodyClass(Class<?> bodyClass) {
+            if (bodyClass == null) {
+                return null;
+            }
+            for (BodyType type : values()) {
+                if (type.bodyClass == bodyClass) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         /**
@@ -112,7 +235,8 @@
      */
     private PTMessageBody messageBody;
     /**
-     * Null after the no-argument constructor until setBodyType or parseMessageFromServer sets it.
+     * Null after the no-argument constructor until setBodyType or parseMessageFromServer sets it,
+     * or until setBody fills it from the class of the body.
      */
     private BodyType bodyType;
 
@@ -148,7 +272,7 @@
      * the string is not JSON, or its top value is not an object (for "[1]" the cast fails), the
      * error is printed and bodyType and messageBody keep their earlier values. A missing
      * "bodyType" key makes getString throw, which is caught below with the same result. An unknown
-     * value such as "STICKER" matches no branch and also changes nothing.
+     * value such as "STICKER" has no BodyType constant and also changes nothing.
      */
     @Override
     public void parseMessageFromServer(String messageId, String from, Object body, String type, long timestamp, Object rawExt) {
@@ -169,46 +293,12 @@
         if (bodyJsonObj != null) {
             try {
                 String typeStr = bodyJsonObj.getString("bodyType");
-                if (typeStr.equals(BodyType.TXT.toString())) {
+                BodyType parsedType = BodyType.fromWireName(typeStr);
+                if (parsedType != null) {
                     // The type is set before the body is parsed. Each parseBody catches its own
-                    // JSONException key by key, so a matched branch always replaces messageBody.
-                    this.setBodyType(BodyType.TXT);
-                    messageBody = PTTextMessageBody.parseBody(bodyJsonObj);
-                } else if (typeStr.equals(BodyType.IMAGE.toString())) {
-                    this.setBodyType(BodyType.IMAGE);
-                    messageBody = PTImageMessageBody.parseBody(bodyJsonObj);
-                } else if (typeStr.equals(BodyType.VIDEO.toString())) {
-                    this.setBodyType(BodyType.VIDEO);
-                    messageBody = PTVideoMessageBody.parseBody(bodyJsonObj);
-                } else if (typeStr.equals(BodyType.LOCATION.toString())) {
-                    this.setBodyType(BodyType.LOCATION);
-                    messageBody = PTLocationMessageBody.parseBody(bodyJsonObj);
-                } else if (typeStr.equals(BodyType.VOICE.toString())) {
-                    this.setBodyType(BodyType.VOICE);
-                    messageBody = PTVoiceMessageBody.parseBody(bodyJsonObj);
-                } else if (typeStr.equals(BodyType.FILE.toString())) {
-                    this.setBodyType(BodyType.FILE);
-                    messageBody = PTNormalFileMessageBody.parseBody(bodyJsonObj);
-                } else if (typeStr.equals(BodyType.SIP_AUDIO.toString())) {
-                    this.setBodyType(BodyType.SIP_AUDIO);
-                    messageBody = PTSipAudioMessageBody.parseBody(bodyJsonObj);
-                } else if (typeStr.equals(BodyType.SIP_VIDEO.toString())) {
-                    this.setBodyType(BodyType.SIP_VIDEO);
-                    messageBody = PTSipVideoMessageBody.parseBody(bodyJsonObj);
-                } else if (typeStr.equals(BodyType.PEOPLE.toString())) {
-                    this.setBodyType(BodyType.PEOPLE);
-                    messageBody = PTPeopleMessageBody.parseBody(bodyJsonObj);
-                }else if (typeStr.equals(BodyType.FAVORITE.toString())) {
-                    this.setBodyType(BodyType.FAVORITE);
-                    messageBody = PTFavoriteMessageBody.parseBody(bodyJsonObj);
-                }
-                else if (typeStr.equals(BodyType.COMMENT.toString())) {
-                    this.setBodyType(BodyType.COMMENT);
-                    messageBody = PTCommentMessageBody.parseBody(bodyJsonObj);
-                }
-                else if (typeStr.equals(BodyType.RedPacket.toString())) {
-                    this.setBodyType(BodyType.RedPacket);
-                    messageBody = PTRedPacketMessageBody.parseBody(bodyJsonObj);
+                    // JSONException key by key, so a known type always replaces messageBody.
+                    this.setBodyType(parsedType);
+                    messageBody = parsedType.parseBody(bodyJsonObj);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -234,6 +324,18 @@
 
     public PTMessageBody getBody() {
         return messageBody;
+    }
+
+    /**
+     * Returns the body cast to the requested class when it is an instance of that class, and null
+     * otherwise, including when there is no body or no class is given. Unlike a plain cast on
+     * getBody, a body of another type never throws ClassCastException here.
+     */
+    public <T extends PTMessageBody> T getBodyAs(Class<T> bodyClass) {
+        if (bodyClass != null && bodyClass.isInstance(messageBody)) {
+            return bodyClass.cast(messageBody);
+        }
+        return null;
     }
 
     /**
@@ -241,11 +343,15 @@
      * a fixed string, so changes made to the body's fields afterwards are not in it until setBody
      * is called again; this is why every factory fills the body before calling this. A null
      * argument throws NullPointerException at the toString call, after messageBody has already
-     * been set to null.
+     * been set to null. When no body type has been set yet, it is taken from the exact class of
+     * the body; a type already set through the constructor or setBodyType is never replaced.
      */
     public void setBody(PTMessageBody msgBody) {
         this.messageBody = msgBody;
         super.setBody(messageBody.toString());
+        if (bodyType == null) {
+            bodyType = BodyType.fromBodyClass(msgBody.getClass());
+        }
     }
 
     public boolean isGroup() {
